After every case it starts, the executor waits a fixed three seconds before moving on. A batch of many short cases spends much of its time idle, while a slow device may need longer to settle. Let the code that owns an executor choose the length of this pause, including none at all. Executors that are not told otherwise must keep today's timing, and a negative length should be refused.

The wait after a started case is written as two literal sleeps, 1000 ms and then 2000 ms, with `System.gc()` between them. Nothing outside the loop can influence either number. Twenty cases therefore carry a full minute of waiting however small each case is, and a device that needs five seconds to settle cannot have them. The need is for one adjustable value that belongs to the executor and still yields exactly 1000 and 2000 when nobody touches it.

I keep the value as a field on the executor with a setter, rather than adding a parameter to the methods that start a run. There are two ways to start, `startLocalCaseFiles` and `startRemoteCases`, and both lead to the same pause, so a parameter would have to be threaded through both and every present call would be affected. I know that callers build an executor and then start it in a separate step, which leaves a natural moment to set the pause. A batch-wide setting in the shared configuration object is another possibility, but it would leak one owner's choice into other executors, so I leave it alone.

The collection in the middle of the pause looks deliberate, so I keep it and keep its position: one third of the pause before it, the rest after. With the default of 3000 the first part is 3000 / 3 = 1000 and the second is 3000 - 1000 = 2000, the same two sleeps as now. With 600 the present code still sleeps 1000 and 2000, while the new code sleeps 200 and 400. Taking the second part as a remainder matters for values that do not divide evenly: 100 gives 33 and 67, so the total is still exactly what was asked for.

Zero is a legitimate request and becomes two calls to `Thread.sleep(0)` around the collection, so cases follow each other directly. In concurrent mode that also means their starts are no longer staggered, which the setter's comment should mention. A negative value would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a batch on the background thread, far from the mistake, so the setter throws the same exception type straight away. The setter may be called while a batch is running, so the field is volatile and the loop reads it once per pause; otherwise a change between the two sleeps could produce a split that matches neither value. A new value then applies from the next pause.

Interrupts during the sleeps stay ignored, as they are now. The comment above the sleeps speaks of a three-second pause and has to be reworded, since that becomes only the default. A test should pin down that an untouched executor still pauses three seconds in total, that zero leaves no deliberate wait, and that -1 is refused while the earlier setting survives.

@@ -42,6 +42,11 @@
 
 	private List<File> caseFiles;
 	private int repeatTimes = 0;
+	/**
+	 * Length of the pause after each started case, in milliseconds. It is volatile because the
+	 * owner may change it while the background thread runs a batch.
+	 */
+	private volatile long casePauseMillis = 3000;
 	private CaseFileParser caseParser;
 
 	private AutoEngineManager engineManager = null;
@@ -137,6 +142,19 @@
 	public void startRemoteCases() {
 		this.isExecuteConcurrently = false;
 		new Thread(this).start();
+	}
+
+	/**
+	 * Sets the pause after each started case, in milliseconds; the default is 3000. With 0 the
+	 * cases follow each other directly, so concurrent cases are no longer started at staggered
+	 * times. A change made during a batch applies from the next pause.
+	 */
+	public void setCasePauseMillis(long casePauseMillis) {
+		if (casePauseMillis < 0) {
+			throw new IllegalArgumentException(
+					"casePauseMillis must not be negative: " + casePauseMillis);
+		}
+		this.casePauseMillis = casePauseMillis;
 	}
 
 	/**
@@ -255,15 +273,18 @@
 					obj.setExecuteFinish(false);
 					caseExecuteStatusList.add(obj);
 				}
-				// Each started case is followed by a three-second pause with a garbage collection
-				// in the middle; interrupts during the sleeps are ignored.
+				// Each started case is followed by a pause (three seconds by default) with a
+				// garbage collection after its first third; interrupts during the sleeps are
+				// ignored. The length is read once so that both parts belong to the same value.
+				long pauseMillis = casePauseMillis;
+				long pauseBeforeGc = pauseMillis / 3;
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(pauseBeforeGc);
 				} catch (InterruptedException e) {
 				}
 				System.gc();
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(pauseMillis - pauseBeforeGc);
 				} catch (InterruptedException e) {
 				}
 				// Sequential threads are removed and cleared here, so only concurrent threads are
